The cache splits its capacity between brokers only when a new broker is created. When a broker is released, its share is simply lost. The remaining brokers keep their reduced sizes until someone creates another broker. The total capacity is also fixed at construction and cannot be read back or changed while the cache is in use.

Releasing a broker should hand its share back to the brokers that remain. Callers should be able to query and adjust the total capacity at runtime, with every live broker resized to match.

Today the class divides its capacity among brokers in exactly one place, `createBroker`. It computes `newCount`, which is always the current broker count plus one. It sets `newSize = capacity / newCount`, shrinks every existing broker to that size with `setCapacity`, and then constructs the new broker with the same size. `removeBroker` does the opposite half of the job only partly. It takes the broker out of the list and clears it. Its own comment says the remaining brokers keep their current capacity. Nothing else in the class ever reads `capacity` again, and no method changes it.

The result is lopsided. Take a cache built with capacity 1000 that hands out three brokers. Each gets 333. If one of them is released through `removeBroker`, the other two stay at 333 each, so 334 slots go unused. That lasts until another broker is created, and the new one again only gets a third. If all three are released, the cache holds no brokers. The next `createBroker` then gives the full 1000 again. So the waste is not permanent, but it lasts for as long as the surviving brokers live, which for a map tile cache is probably the lifetime of the map view.

The second gap is that the total is frozen. The constructor stores `capacity` and the class never exposes it. A caller that wants to trade memory for hit rate at runtime has two options. It can build a new cache and rebuild its brokers, or it can call `setCapacity` on each broker by hand. The second option bypasses the cache's own idea of what the total is, and the next `createBroker` will quietly overwrite those sizes.

Both problems come from the same design gap. Working out "each broker's share" happens inline in `createBroker` instead of being something the cache can redo whenever its inputs change. The inputs are the total capacity and the number of brokers. So I want one place that computes a share for a given broker count, and one place that applies a share to every broker currently held. `createBroker`, `removeBroker` and a new capacity setter then all go through those two.

I keep the division rule exactly as it is: integer division, with the remainder dropped. The other obvious option is to hand the remainder out one slot at a time to the first brokers so the total is used exactly. That would change what `createBroker` gives today. A cache of capacity 4 with three brokers currently gives 1, 1, 1, and the existing tests build exactly that case. I do not want this work to shift those numbers. So the share helper returns `capacity / count` for a positive count. For a count of zero it returns `capacity` itself, which is what a lone first broker gets today through the `newCount` of 1.

Inside `createBroker` the order matters, and the existing comment states why. The existing brokers shrink before the new one is constructed, so the sum never exceeds the capacity, even briefly. I keep that order. First I compute the share for `brokers.size() + 1`, then apply it to the brokers already in the list, then construct and add the new one with the same size. The old `newCount` ternary collapses into the helper, because `currCount + 1` with a zero `currCount` is already 1. Under the new lines, capacity 1000 with two existing brokers still gives 333 to all three.

In `removeBroker`, after the broker is removed and cleared, I apply the share for the new, smaller list. Only brokers still in the list are touched. A broker the cache no longer holds is ignored, as it already is. With capacity 1000 and brokers at 333, 333 and 333, removing one now leaves two brokers at 500 each, not at 333. Removing the last broker does nothing more than today, since the loop has nothing to visit. The comment on that branch says the remaining brokers keep their capacity, so it has to change to describe the redistribution.

For the total itself I add a synchronized getter and setter on the cache. The setter stores the new total and applies the share for the current broker count straight away. Lowering the total from 1000 to 300 with two brokers leaves each at 150. Raising it to 900 leaves each at 450. A later `createBroker` reads the field, so it uses the new total too. A negative total has no sensible meaning for a broker size, and I would not want to pass a negative number into the broker's own `setCapacity`. So the setter rejects it with an `IllegalArgumentException`. Zero is allowed, because the constructor already accepts it and `createBroker` already hands out 0 in that case. The constructor itself stays as permissive as it is. Its value feeds the same helper.

A small public count of live brokers is useful for callers and tests, and the setter uses it to pick the divisor. It returns 0 before the first broker exists, because the list is created lazily in `createBroker` and is null until then. The apply helper has to tolerate that null list for the same reason. `setCapacity` may be called before any broker has been created.

Locking stays as it is. Every new public method is synchronized on the cache, like `createBroker` and `removeBroker`. A broker's `setCapacity` that shrinks will probably evict entries through `removeKey` or `removeKeys` on this cache. Those are synchronized on the same object, so the call re-enters, just as it already does when `createBroker` shrinks brokers. The redistribution in `removeBroker` and in the setter follows the same pattern that `createBroker` already uses, so it adds no new lock ordering.

Nothing here touches the database. Resizing only calls into the brokers. After `close`, the brokers can still be resized. Any eviction they attempt reaches `removeKey` or `removeKeys`, which already do nothing on a closed database.

Several comments become false and need to follow. The file header says brokers split the capacity between them, and should now say the split is redone on creation, removal and capacity changes. The constructor comment says capacity is only stored there and divided by `createBroker`. The field's javadoc should mention that the total can change at runtime. The worked example in `createBroker` moves next to the call that computes the share.

For tests, I would check these cases. Capacity 6 with three brokers gives 2 each. Removing one of them leaves the other two at 3 each, where today they stay at 2. Setting the total to 9 then gives 4 each, because integer division drops 1. The broker count reads 0 on a fresh cache, rises with each `createBroker`, and falls with each `removeBroker` of a held broker. Removing a broker that is not held changes neither the count nor the others' sizes. A negative total throws and leaves the old total and the broker sizes untouched. Creating a broker after all brokers are gone yields the full current total. These checks would probably read the broker sizes through the broker's own capacity accessor, if it has one. Otherwise they would infer the sizes from how many entries each broker keeps.

@@ -1,6 +1,8 @@
 /*
  * Keeps image bytes keyed by string in one table of an in-memory SQLite database, and hands out
- * BoundedImageCache brokers that split the cache's capacity between them. The constructor creates
+ * BoundedImageCache brokers that split the cache's capacity between them. The split is redone
+ * whenever a broker is created or removed and whenever the total capacity is changed, so the
+ * brokers that are alive always share the whole capacity. The constructor creates
  * the database and table, after which put, get and removeKey run parameterized statements against
  * it, and removeKeys wraps repeated removeKey calls in one transaction. Most methods are
  * synchronized because they share the database handle, the reused sqlBuilder and the reused
@@ -36,6 +38,9 @@
 
     /**
      * 内存缓存的基本配置信息
+     * <p/>
+     * The total capacity shared by all brokers. It can be read and changed at runtime, and every
+     * change is passed on to the live brokers at once.
      */
     private int capacity = 1000;
     
@@ -56,6 +61,8 @@
     
     /**
      * 内存缓存的代理操作类
+     * <p/>
+     * Created lazily by createBroker, so it stays null until the first broker is handed out.
      */
     private ArrayList<BoundedImageCache> brokers = null;
 
@@ -64,7 +71,8 @@
      * @param capacity 缓存容量，由各代理平分
      */
     public TileCache(int capacity) {
-        // Capacity is only stored here, and createBroker divides it among the brokers.
+        // Capacity is stored here and divided among the brokers by createBroker, removeBroker and
+        // setCapacity.
         this.capacity = capacity;
         contentValues = new ContentValues();
         sqlBuilder = new StringBuilder(200);
@@ -92,6 +100,28 @@
     }
    
     /**
+     * 内存缓存的总容量
+     * @return 当前由各代理平分的总容量
+     */
+    public synchronized int getCapacity() {
+    	return capacity;
+    }
+
+    /**
+     * 修改内存缓存的总容量，现有代理立即重新平分新容量
+     * @param pCapacity 新的总容量，不能小于0
+     */
+    public synchronized void setCapacity(int pCapacity) {
+    	if (pCapacity < 0) {
+    		throw new IllegalArgumentException("capacity must not be negative: " + pCapacity);
+    	}
+    	capacity = pCapacity;
+    	// Every live broker is resized at once to its share of the new total. Later brokers from
+    	// createBroker are sized from the new total as well.
+    	applyShare(shareFor(getBrokerCount()));
+    }
+
+    /**
      * 构建一个缓存操作代理
      * @return 内存缓存的代理操作
      */
@@ -100,22 +130,26 @@
     		brokers = new ArrayList<BoundedImageCache>();
     	}
     	
-    	int currCount = brokers.size();
-    	// newCount is always currCount + 1. For example, capacity 1000 with two existing brokers
-    	// gives 333 to each of the three, with integer division dropping the remainder.
-    	int newCount = currCount > 0 ? (currCount+1):1;
-    	int newSize = capacity / newCount;
+    	// Every broker, the new one included, gets capacity divided by the new broker count. For
+    	// example, capacity 1000 with two existing brokers gives 333 to each of the three, with
+    	// integer division dropping the remainder.
+    	int newSize = shareFor(brokers.size() + 1);
     	
     	// Existing brokers shrink before the new one is added, so the total stays within capacity.
-    	for (int i = 0; i < currCount; ++i) {
-    		BoundedImageCache broker = brokers.get(i);
-    		broker.setCapacity(newSize);
-    	}
+    	applyShare(newSize);
     	
     	BoundedImageCache broker = new BoundedImageCache(this,newSize);
     	brokers.add(broker);
     	
     	return broker;
+    }
+
+    /**
+     * 当前存活的缓存代理数量
+     * @return 代理数量，尚未创建任何代理时为0
+     */
+    public synchronized int getBrokerCount() {
+    	return null == brokers ? 0 : brokers.size();
     }
 
     /**
@@ -261,11 +295,40 @@
      */
     public synchronized void removeBroker(BoundedImageCache pBoundedImageCache) {
     	if (null != pBoundedImageCache && null != brokers) {
-    		// Only a broker still held by this cache is cleared. The remaining brokers keep their
-    		// current capacity.
+    		// Only a broker still held by this cache is cleared. The remaining brokers then share the
+    		// whole capacity again, so the released broker's share is not lost. For example, with
+    		// capacity 1000 and three brokers at 333, removing one leaves the other two at 500.
     		if (brokers.remove(pBoundedImageCache)) {
     			pBoundedImageCache.clear();
+    			applyShare(shareFor(brokers.size()));
     		}
     	}
     }
+
+    /**
+     * 按给定的代理数量计算每个代理的容量份额
+     * @param pBrokerCount 代理数量
+     * @return 每个代理的容量
+     */
+    private int shareFor(int pBrokerCount) {
+    	// Integer division, so the remainder of capacity / pBrokerCount stays unused. With no
+    	// brokers the whole capacity is the share, as for a lone first broker.
+    	return pBrokerCount > 0 ? capacity / pBrokerCount : capacity;
+    }
+
+    /**
+     * 将容量份额应用到当前所有代理
+     * @param pShare 每个代理的容量
+     */
+    private void applyShare(int pShare) {
+    	// Callers hold this cache's lock. A shrinking broker evicts through removeKey or
+    	// removeKeys, which re-enter that lock on the same thread.
+    	if (null == brokers) {
+    		return;
+    	}
+    	for (int i = 0; i < brokers.size(); ++i) {
+    		BoundedImageCache broker = brokers.get(i);
+    		broker.setCapacity(pShare);
+    	}
+    }
 }
